When the main screen binding fails, the exception names only the resource ID. For most views that is enough, but three fields do not share their ID's name. A missing iconImage, mainTitleText or mainRecyclerView leaves whoever reads the crash to work out which binding field was affected.

Failures inside the included toolbar are worse. The nested binding's error names an inner ID and gives no sign that it came from the included layout.

Every binding failure should name both the ID and the field it was meant for. Failures inside the include should also name the include.

Today `bind` looks up each child in a fixed order and records the ID it is about to look for in `id`. On the first null it breaks out of the labelled block and throws. The message is "Missing required view with ID: " followed by `getResourceName(id)`, something like "com.pelreria:id/iconImage". For thirteen of the seventeen children that is effectively the field name as well. The javadoc on `bind` itself lists the three that differ: `headerIcon` from `R.id.iconImage`, `titleText` from `R.id.mainTitleText` and `recyclerView` from `R.id.mainRecyclerView`.

A maintainer reading a crash then has to know that mapping to see which property the screen lost. Fragment code reaches these views through the field names, with lines like `binding.headerIcon.setOnClickListener` and `binding.titleText.text = ...`. The field name is what they would search for.

The included toolbar is the less obvious gap. `IncludedToolbarBinding.bind(toolbarInclude)` runs in the middle of the lookups, and the comment above it says whatever it throws surfaces as is. That nested bind probably follows the same pattern and throws a NullPointerException naming an inner ID. Such a message says nothing about `toolbarInclude` or `toolbarBinding`. Someone reading it would look for that ID in the main screen layout and not find it.

I want the thrown message to carry the field name alongside the ID, for both failure paths. I keep the existing prefix and the exception type. Anyone matching on "Missing required view with ID:" still matches, and callers that catch NullPointerException behave as before. Only the text after the resource name grows.

To get the field name I use a small private static lookup rather than a second variable set next to `id` in every lookup block. A parallel `field = "..."` assignment in seventeen places would touch the whole method. It would also be easy to let drift out of step with `id`, especially around the two same-typed FAB pairs that the existing comment already warns about.

The lookup only needs to special-case the IDs whose names differ from their field: the three above plus `R.id.toolbarInclude`, whose field is `toolbarBinding`. Everything else falls back to `getResourceEntryName(id)`. That is the same Resources object `bind` already uses for `getResourceName`, so nothing new is pulled in. The special cases are compared with `==` in an if-chain rather than a switch, so nothing depends on whether the R fields are compile-time constants.

A second helper, `describe`, joins the full resource name with " (field name)". The throw site and the include wrapper then format identically. It uses `concat` as the existing throw does.

For the include, I wrap the nested call in a try that catches only NullPointerException. It rethrows a new NullPointerException whose message is the inner message plus " inside included layout " plus the include's description. The original is attached through `initCause`, so the inner stack trace is not lost. `id` is still `R.id.toolbarInclude` at that point, because the include lookup just set it and no later lookup has run.

If the inner exception has no message, I substitute "Missing required view" so the result never starts with "null". Anything else the nested bind throws, such as a ClassCastException from its root cast, passes through untouched. I am not claiming to understand those.

`toolbarBinding` becomes a declaration followed by assignment inside the try. Definite assignment still holds for the final constructor call, because the catch always throws.

Two examples show the difference. Suppose every view but `iconImage` exists. Today the message is "Missing required view with ID: com.pelreria:id/iconImage" (the package part is whatever `getResourceName` reports). Afterwards it ends with "com.pelreria:id/iconImage (field headerIcon)". If `addButton` is the missing one, the new message ends with "(field addButton)", through the entry-name fallback. Now suppose `toolbarInclude` is present but a view inside it is missing. Today the message is the nested binding's own text. Afterwards it is that same text followed by " inside included layout com.pelreria:id/toolbarInclude (field toolbarBinding)". If `toolbarInclude` itself is missing, `id` is `R.id.toolbarInclude` at the throw and the nested bind never runs. The message then ends with "(field toolbarBinding)".

The order of lookups, the point at which the root is cast, and the set of exceptions thrown all stay as they are. The success path does no extra work, because the helpers run only on the failure path. Callers in the fragments use only the public fields and `inflate`, and neither changes.

The comments need mending. The class javadoc and the `bind` javadoc say the throw names only the ID. The comment before the nested bind says whatever it throws surfaces unchanged. The example before the throw can state the field the message now names.

A test should cover four cases: a hierarchy missing one of the three renamed IDs, asserting the message names the differing field; a missing same-named ID, asserting the fallback; a missing view inside the include, asserting both the inner message and the include suffix and that `getCause()` is the original exception; and a missing include, asserting "(field toolbarBinding)". A complete hierarchy should still bind with every field populated.

@@ -2,9 +2,10 @@
  * Collects typed references for seventeen IDs on the main screen: a RecyclerView, a Toolbar, two
  * floating action buttons with their layouts, and a nested binding for an included toolbar layout.
  * inflate builds R.layout.main_screen and passes it to bind. bind resolves each child by ID in a
- * fixed order and either returns a complete binding or throws, naming the first missing ID. The
- * included layout is found as a plain View, handed to IncludedToolbarBinding.bind, and the result
- * is stored as toolbarBinding.
+ * fixed order and either returns a complete binding or throws, naming the first missing ID and the
+ * field it was meant for. The included layout is found as a plain View, handed to
+ * IncludedToolbarBinding.bind, and the result is stored as toolbarBinding; a missing view inside
+ * the include is reported together with the include's own ID and field.
  */
 package app.binding;
 
@@ -132,6 +133,37 @@
         return rootView;
     }
 
+    /**
+     * Names the field that holds the view with the given ID. Most fields share their ID's entry
+     * name; the ones that do not are listed here so bind's error points at the right field.
+     */
+    @NonNull
+    private static String fieldNameFor(@NonNull View rootView, int id) {
+        if (id == R.id.iconImage) {
+            return "headerIcon";
+        }
+        if (id == R.id.mainTitleText) {
+            return "titleText";
+        }
+        if (id == R.id.mainRecyclerView) {
+            return "recyclerView";
+        }
+        if (id == R.id.toolbarInclude) {
+            return "toolbarBinding";
+        }
+        return rootView.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Formats an ID for bind's error messages as its full resource name followed by the field it
+     * fills, for example "pkg:id/iconImage (field headerIcon)".
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, int id) {
+        String idName = rootView.getResources().getResourceName(id);
+        return idName.concat(" (field ").concat(fieldNameFor(rootView, id)).concat(")");
+    }
+
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -147,7 +179,8 @@
     /**
      * Field and ID names differ for three children: headerIcon comes from R.id.iconImage,
      * titleText from R.id.mainTitleText and recyclerView from R.id.mainRecyclerView. Each lookup
-     * sets id first, so the throw after the block names the ID that failed.
+     * sets id first, so the throw after the block names the ID that failed and, through
+     * fieldNameFor, the field that expected it.
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
@@ -179,9 +212,20 @@
             if (toolbarInclude == null) {
                 break missingId;
             }
-            // Runs before the remaining lookups, so anything IncludedToolbarBinding.bind throws
-            // surfaces ahead of a missing firstFab or any later view.
-            IncludedToolbarBinding toolbarBinding = IncludedToolbarBinding.bind(toolbarInclude);
+            // Runs before the remaining lookups, so a failure inside the include surfaces ahead of
+            // a missing firstFab or any later view. A NullPointerException from the nested bind is
+            // rethrown with this include's ID and field appended and the original as its cause;
+            // any other exception passes through unchanged.
+            IncludedToolbarBinding toolbarBinding;
+            try {
+                toolbarBinding = IncludedToolbarBinding.bind(toolbarInclude);
+            } catch (NullPointerException e) {
+                String inner = e.getMessage() != null ? e.getMessage() : "Missing required view";
+                NullPointerException wrapped = new NullPointerException(
+                        inner.concat(" inside included layout ").concat(describe(rootView, id)));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.firstFab;
             // firstFab and secondFab share the RapidFloatingActionButtonAvo type, and fabLayout
@@ -272,8 +316,9 @@
                     toolbarBinding);
         }
         // Example: if addButton, iconImage and headerText exist but toolbarInclude does not, id is
-        // R.id.toolbarInclude here, and IncludedToolbarBinding.bind is never called.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.toolbarInclude here, IncludedToolbarBinding.bind is never called, and the message
+        // ends with "(field toolbarBinding)".
+        String missingId = describe(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
